On the build options page, the external compiler controls do not reliably follow the two checkboxes. If a project opens with both options off, the external compiler checkbox, the path field and the browse button are still live. If the external compiler is ticked and the ejbc option is then switched off, the path and browse button stay editable. The external compiler checkbox should be usable only while ejbc is on, and the path label, field and button only while both are on, from the moment the page opens. Ticks and paths must be kept.

The page has two checkboxes and a row for the compiler path. The external compiler choice only makes sense when ejbc runs, and the path only makes sense when both are ticked. What the page does today is attach one change listener to each box, an EnableStateListener on runEjbcBox and a DependentFieldsListener on externalCompilerBox, and leave all enabling to them. I know that the first sets the enabled state of the second checkbox from the first, and that the second sets the path field and the browse button from the second checkbox alone.

There are two separate faults in that arrangement. The first is about timing. A Swing toggle model returns early when setSelected is called with the value it already holds, so no change event goes out. A freshly created JCheckBox is unselected and enabled. When the stored settings are off, copying them into the widgets changes nothing, neither listener runs, and nothing is ever greyed out.

Take a project whose run flag is "0" and whose external compiler setting is false. Under the present lines both boxes stay unticked, no event fires on load, and externalCompilerBox, compilerPathField and browseButton all remain enabled. The user can type a path into a field that belongs to an option that is off. If the user ticks a box and unticks it again, the controls correct themselves, which makes the initial state look even odder. With the rule applied at the end of readProperties, all three are disabled as soon as the values are loaded, and so is the label.

The second fault is in the rule itself. Take a page where both boxes are ticked and the path is /opt/tool/compiler, and let the user untick runEjbcBox. The external compiler checkbox is disabled, but it is still ticked. Disabling it does fire a change event, yet the listener on it asks only whether it is selected, gets true, and keeps the field and button enabled. So the parent option is greyed out while the row beneath it still accepts input. Under the new lines the row needs both selections, true and false give false, and the whole row goes grey.

The cleanest cure I see is one method on the page that computes the full state from both checkboxes and applies it to every dependent widget. I call it updateEnabledState. It reads the two selections, enables externalCompilerBox from the first, and hands the conjunction of both to a small helper that covers the label, the field and the button. Because it works from the current selections and not from what just changed, it can be called at any time and any number of times with the same result.

I considered keeping the two existing listeners and only calling the new method after loading. That would repair the opening state but not the second fault, because the listener on externalCompilerBox would still re-enable the row from its own tick. Adding a third listener on top would make the result depend on the order in which Swing notifies listeners of the same box, and I do not want correctness to rest on that. So the page stops registering those two and wires its own listener to both boxes.

I also considered unticking externalCompilerBox when ejbc is turned off, which would make the old single-box rule work. That is wrong for the user: writeProperties copies the widgets back, so switching ejbc off for a moment would lose the external compiler choice. The compiler settings are global while the run flag is per project, so the loss would reach other projects too. Greying out keeps the tick and the text, and getText and isSelected work the same on disabled widgets, so what is saved does not depend on the enabled state.

For the event type I prefer an ItemListener to a ChangeListener. Change events on a button also arrive for presses, rollovers and enabling, and updateEnabledState itself calls setEnabled on externalCompilerBox, which would bring the listener back into itself. Item events come only when the selection really changes, whether the user clicks or code calls setSelected, and that is exactly the input of the rule. One anonymous listener shared by both boxes is enough, since it does not need to know its source.

The item listener has the same silence as the change listener when a value is set that is already there, so the explicit call in readProperties is what fixes the opening state. I also apply the rule once in initComponents, right after the browse button is wired. Both boxes are unticked at that point, so the page starts out with the dependent controls disabled and never shows an enabled row before the stored values arrive.

The label is the one widget that no listener touches today as far as I know, since the package accessors I know of in the listeners cover the checkboxes, the field and the button. A dark label next to a greyed field reads as a mistake, so it joins the row. This is a small visible change, and the task names it. A disabled label keeps its text and mnemonic.

Compatibility is narrow here. The constructor signature and the static accessors stay as they are, so the browse listener still reads and fills the path field as before. The two listener classes still compile but this page no longer creates them; whether anything else does, and whether they do more than set enabled states, still has to be checked before anyone retires them. The opening comment describes the wiring in general terms, so I add the enabling rule there.

A test should build the page with both settings off, call readProperties and expect the second checkbox, field and button to be disabled. It should then tick each box in turn and check the four combinations: only both ticks enable the row, and only the first decides the second checkbox. A last case should untick the first box with both on and a path present, and confirm that the row is disabled while the second tick and the path text are unchanged.

@@ -5,6 +5,8 @@
  * values into the widgets, and writeProperties copies them back. The static accessors give
  * listeners in this package reach into the private widgets, so the browse listener can read and
  * fill the path field. The run flag is stored per project, while the compiler settings are global.
+ * The external compiler checkbox is enabled only while ejbc runs, and the path row only while that
+ * checkbox is ticked as well; updateEnabledState applies this rule.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -85,6 +89,9 @@
         if (path == null || path.length() == 0)
             path = "";
         compilerPathField.setText(path);
+        // A checkbox that already holds the stored value fires no event when it is set again, so
+        // the listener alone would leave the dependent widgets in their old state.
+        updateEnabledState();
     }
 
     /**
@@ -97,13 +104,21 @@
 
         runEjbcBox.setText(WebLogicResources.getString(10));
         runEjbcBox.setMnemonic(WebLogicResources.getString(11).charAt(0));
-        // Each checkbox gets its own change listener holding this page, notified on every state
-        // change of that checkbox.
-        runEjbcBox.addChangeListener(new EnableStateListener(this));
+        // Both checkboxes share one listener, because the path row depends on the two together.
+        // Item events arrive only when a selection changes, not when a checkbox is enabled, so
+        // updateEnabledState does not trigger itself.
+        ItemListener selectionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateEnabledState();
+            }
+        };
+        runEjbcBox.addItemListener(selectionListener);
 
         externalCompilerBox.setText(WebLogicResources.getString(8));
         externalCompilerBox.setMnemonic(WebLogicResources.getString(9).charAt(0));
-        externalCompilerBox.addChangeListener(new DependentFieldsListener(this));
+        externalCompilerBox.addItemListener(selectionListener);
 
         compilerPathLabel.setText(WebLogicResources.getString(4));
         compilerPathLabel.setDisplayedMnemonic(WebLogicResources.getString(5).charAt(0));
@@ -111,6 +126,10 @@
 
         browseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
         browseButton.addActionListener(new BrowseCompilerPathListener(this));
+
+        // Both checkboxes are still unticked here, so the dependent widgets start out disabled
+        // until readProperties brings in the stored values.
+        updateEnabledState();
 
         panel.setBorder(BorderFactory.createTitledBorder(WebLogicResources.getString(23)));
 
@@ -172,6 +191,32 @@
     }
 
     /**
+     * Brings the enabled state of all dependent widgets in line with the two checkboxes. It works
+     * from the current selections only, so it may be called at any time and repeatedly.
+     * Selections and text are left alone: switching ejbc off and on again keeps the external
+     * compiler choice and its path.
+     */
+    private void updateEnabledState()
+    {
+        boolean runEjbc = runEjbcBox.isSelected();
+        externalCompilerBox.setEnabled(runEjbc);
+        // A disabled checkbox can still be ticked, so its own selection is not enough to decide
+        // whether the path matters.
+        setPathRowEnabled(runEjbc && externalCompilerBox.isSelected());
+    }
+
+    /**
+     * Enables or disables the label, the text field and the browse button as one unit, so the
+     * row never looks half active.
+     */
+    private void setPathRowEnabled(boolean enabled)
+    {
+        compilerPathLabel.setEnabled(enabled);
+        compilerPathField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+    }
+
+    /**
      * The widgets are created before initComponents is called because it uses them; an exception
      * during layout is only printed, so the page is still returned, possibly half laid out.
      */
